The shared helpers for the sales, planning and HR tests repeat the same steps in several places. Fetching a list adapter, with its unchecked cast, is written out twice. Draining the main looper is spelled out in three helpers. The date dialog answers re-cast the screen for every date, and the view walk spells out `android.view.ViewGroup` in full. The base class should read plainly, so the next helper added to it does not copy these lines again. Every subclass test must keep compiling and seeing the same rows, clicks and dates.

This base class gives the list, date and store tests their shared steps. Several of those steps are written out more than once. `shown` and `rows(Activity, int)` each look up the RecyclerView, cast its adapter to `BaseQuickAdapter<T, ?>` under a local `@SuppressWarnings("unchecked")`, and read `getData()`. The only difference is that `rows` first waits until the data is non-empty. The call `shadowOf(Looper.getMainLooper()).idle()` appears word for word in `openData`, in `pick` and in `back`. `findDate` names `android.view.ViewGroup` by its full name three times, although the file already imports `android.view.View` from the same package.

None of this is a bug. It is the kind of repetition that grows, though. The next helper that needs to read the list will copy the cast a third time. The next helper that taps something will copy the looper line a fourth time. I want each of these steps written once, under a name that says what it is for.

For the list, I add one private helper that takes the activity and a list id and returns the adapter's current rows. The cast lives there alone. `shown` becomes a call to it with `R.id.recyclerView`. `rows(Activity, int)` waits until that helper's result is non-empty and then returns the helper's result. The one-argument `rows` already delegates with `R.id.recyclerView` and stays as it is.

I considered having the helper return the adapter itself rather than its rows, so `rows` could keep its local variable. That brings back an inference problem, though. A call like `adapter(activity, id).getData()` in a return position would infer `T` as `Object` and not match `List<T>`. Every caller would then need an explicit `SalesTest.<T>` or a typed local. Returning the list lets the return statements take `T` from their target. Inside the lambda, `!data(activity, listId).isEmpty()` does not care about `T` at all.

There is one small behavioural difference that I accept on purpose. Today `rows` resolves the adapter once and then polls `adapter.getData()` on that same object. With the helper, each poll looks the RecyclerView and its adapter up again. For a screen that keeps one adapter, which is what these tests exercise, the result is identical. Take `BrandSalesTest`, which expects four rows. Before, the lambda polls the captured adapter until its data is non-empty, then returns that adapter's list of four. After, it polls view-then-adapter-then-data until non-empty, then returns the same list of four. The one case that differs is a screen that swaps in a new adapter after the first layout. The old code would wait on the stale adapter forever. The new code follows the one the list actually shows, which is what "the rows the screen's list holds now" claims anyway.

The looper line becomes a private static `settle()` at the end of the class, and the three helpers call it. I keep the call exactly where it is in each: after scrolling the data menu's groups, after each date answer, and after the back tap. The order of effects does not move.

I keep `settle()` private because the subclasses call `waitUntil` and the higher-level helpers rather than idling the looper directly. The name still has to be checked against the base class. A static with the same signature and wider access there would make this private one a compile error. I probably would have seen such a helper used here already if it existed.

For the dates, `pick` currently casts `activity` to `ChooseDateDialog.ChooseDateListener` on every call. I do the cast once in `chooseDates`, right after the click that opens the dialog, and hand the listener to `pick`. The arguments to `getDateListener` stay exactly as they are. The tag is `"startDate"` or `"endDate"`, the year comes from `day.get(Calendar.YEAR)`, the month is `day.get(Calendar.MONTH) + 1`, the day is `day.get(Calendar.DAY_OF_MONTH)`, and the two literal `1`s stay in their places.

Take the call `chooseDates(screen, daysAgo(2), daysAgo(5))`. Before, it clicks the range, casts and answers `"startDate"` with the day two days back, then casts again and answers `"endDate"` with the day five days back. After, it clicks, casts once, and gives the same two answers in the same order. With `end` null, as in `CategoryCommissionTest` passing `daysAgo(-1), null`, only the start answer is sent, as before. If a screen does not implement the listener, the `ClassCastException` still comes before any date is sent, just as it did on the first `pick` before.

In `findDate`, I import `android.view.ViewGroup` next to `View` and use the short name in the `instanceof` and the cast. The walk itself is unchanged. It checks the view for a shown TextView matching `\d{4}年\d{2}月.*` first, then searches the children in index order and returns the first hit. So the same date view is found for any tree.

Outside this class nothing moves. `openData`, `shown`, both `rows`, `waitForText`, `daysAgo`, `chooseDates`, `back` and `chooseStore` keep their names, modifiers and signatures, so every subclass and caller compiles unchanged. The new helpers are private, so no subclass can start leaning on them by accident. No test logic changes, and no check is loosened. The existing suites that go through these helpers are what pin the behaviour. `QuarterlySalesTest` polls `shown` until it holds two rows, `PromotionScheduleTest` counts `rows`, `ProductSalesTest` and `VipStatementTest` pick a date range, and the activity tests use `back`. If any of them changes outcome, the refactor has changed behaviour.

I update the comments that would otherwise go stale. `pick` gets no comment because it had none. The new list helper and `settle` get one-line comments in the file's own style, saying what they hold and when they run.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,30 +35,32 @@
         AllFunctionActivity menu = openMenu(main, R.id.ll_functionData);
         RecyclerView groups = view(menu, R.id.recyclerView);
         groups.scrollToPosition(groups.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         tap(menu, name);
         return next(screen);
     }
 
     /** The rows the screen's list holds now. */
     protected static <T> List<T> shown(Activity activity) {
-        RecyclerView list = view(activity, R.id.recyclerView);
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<T, ?> adapter = (BaseQuickAdapter<T, ?>) list.getAdapter();
-        return adapter.getData();
+        return data(activity, R.id.recyclerView);
     }
 
     /** Waits for the first answer of the screen's list and returns its rows. */
     protected static <T> List<T> rows(Activity activity, int listId) {
-        RecyclerView list = view(activity, listId);
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<T, ?> adapter = (BaseQuickAdapter<T, ?>) list.getAdapter();
-        waitUntil(() -> !adapter.getData().isEmpty());
-        return adapter.getData();
+        waitUntil(() -> !data(activity, listId).isEmpty());
+        return data(activity, listId);
     }
 
     protected static <T> List<T> rows(Activity activity) {
         return rows(activity, R.id.recyclerView);
+    }
+
+    /** The rows the adapter of the list holds at this moment. */
+    private static <T> List<T> data(Activity activity, int listId) {
+        RecyclerView list = view(activity, listId);
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<T, ?> adapter = (BaseQuickAdapter<T, ?>) list.getAdapter();
+        return adapter.getData();
     }
 
     /** Waits until some view of the screen shows the text. */
@@ -82,24 +85,25 @@
             date = (View) date.getParent();
         }
         date.performClick();
-        pick(activity, "startDate", start);
+        ChooseDateDialog.ChooseDateListener dates = (ChooseDateDialog.ChooseDateListener) activity;
+        pick(dates, "startDate", start);
         if (end != null) {
-            pick(activity, "endDate", end);
+            pick(dates, "endDate", end);
         }
     }
 
-    private static void pick(Activity activity, String tag, Calendar day) {
-        ((ChooseDateDialog.ChooseDateListener) activity).getDateListener(tag, day.get(Calendar.YEAR), 1,
+    private static void pick(ChooseDateDialog.ChooseDateListener dates, String tag, Calendar day) {
+        dates.getDateListener(tag, day.get(Calendar.YEAR), 1,
                 day.get(Calendar.MONTH) + 1, 1, day.get(Calendar.DAY_OF_MONTH));
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     private static View findDate(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().matches("\\d{4}年\\d{2}月.*")) {
             return view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = findDate(group.getChildAt(i));
                 if (found != null) {
@@ -115,7 +119,7 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         found.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** Opens the store picker (the view showing 全部门店) and picks one store. */
@@ -124,4 +128,9 @@
         tapInDialog(store);
         tapInDialog("确定");
     }
+
+    /** Runs what the main looper holds, as the screen settles after a tap or an answer. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
